The video test repeats the same long cast-and-lookup chain wherever it needs the media player behind the screen, so the seek and resume check is hard to read and a layout change means several corrections. Reaching the player should be spelled out once, with every check kept.

Three expressions here walk the same path from an activity to its media player: find `R.id.videoView`, cast it to `PlayerView`, call `getPlayer()`. One sits inside `playback`, which only exposes the state. The seek and the position check need the player itself, so they cannot use `playback` and spell the path out again. The interesting part of those lines, `seekTo(0, 5000)` and `getCurrentPosition()`, ends up at the far right behind the lookup.

I want one small accessor returning the `Player` for an activity, with `playback` and both inline chains built on it. The tempting alternative is a local variable holding the player for the whole resume check, but that would be wrong. The comment in the test says the player is released and built again while the app is away, so a reference taken before `pause().stop().restart().resume()` would probably still point at the released instance, and the position read from it would say nothing about the restored one. The accessor therefore has to look the player up on every call, and its comment should say why, so nobody later folds the calls into a variable.

Behaviour stays the same. With a video screen open, the present lines seek item 0 to 5000, run the lifecycle calls, then look the player up afresh and expect 5000; the new lines do exactly that through `playerOf(player)`. For a screen whose player is ready, `playback(player)` gives `Player.STATE_READY` both before and after. If the view were missing or had no player, both forms would fail with the same null pointer exception, which is fine in a test.

`Player` and `PlayerView` are already used here, so nothing new has to be imported. I keep `playback` as it is for its callers, since the state is what they compare. The existing assertions are the safety net: the position after the cycle and the ready state right after it must both still hold.

@@ -40,7 +40,15 @@
      * was actually loaded, not just that the screen opened.
      */
     private int playback(Activity player) {
-        return ((PlayerView) player.findViewById(R.id.videoView)).getPlayer().getPlaybackState();
+        return playerOf(player).getPlaybackState();
+    }
+
+    /**
+     * Looks up the player behind the video view at this moment. Call it again after a lifecycle
+     * change instead of keeping the result, because the screen releases its player and builds another.
+     */
+    private Player playerOf(Activity screen) {
+        return ((PlayerView) screen.findViewById(R.id.videoView)).getPlayer();
     }
 
     @Test
@@ -69,11 +77,12 @@
         assertEquals(Player.STATE_READY, playback(player));
 
         // away from the app mid-video and back: the player, released and built again, goes on where it was
-        ((PlayerView) player.findViewById(R.id.videoView)).getPlayer().seekTo(0, 5000);
+        playerOf(player).seekTo(0, 5000);
         // These lifecycle calls run in the order Android uses when the user leaves the app and
-        // returns. Checking 5000 ms afterwards shows that the seek position outlived that cycle.
+        // returns. Finding 5000 ms on the player looked up afterwards shows that the seek position
+        // outlived that cycle.
         controller(player).pause().stop().restart().resume();
-        assertEquals(5000, ((PlayerView) player.findViewById(R.id.videoView)).getPlayer().getCurrentPosition());
+        assertEquals(5000, playerOf(player).getCurrentPosition());
         assertEquals(Player.STATE_READY, playback(player));
 
         // A sound opens the same player screen, so the same mode and ready checks hold for it.
